The EEPROM location table for the RACUB relay module repeats the same trailing count of 1 on every one of its eleven entries, and mixes two constructor shapes, so each line is noisy and the meaningful parts (address, name and layout) are hard to scan. Adding or checking an entry means reading past boilerplate every time. Please simplify the table so each entry states only what differs between entries. The table must still return the same locations, in the same order, with the same values, and it must still be built fresh on every call.

Today getEPROMlocs returns a freshly built array of eleven EEPROMloc objects. Every entry is written out in full with one of two constructor shapes. One takes an address, a name, a structure class and a trailing 1, as in the Ignores entry at 21 with IgnoreStructure.class. The other takes an address, a name, a number and a trailing 1, as in RelayDelay at 28 with 2. That trailing argument is 1 in all eleven entries. It is probably a count or multiplicity, but whatever it means, nothing in this module ever uses another value.

That repetition is the awkward part. The things that tell entries apart are the address, the name and either a structure class or a small number. They are buried between "new EEPROMloc(" and ", 1)". The table is also deliberately out of address order, and the existing comment warns about that. Anyone checking that order has to read past the same boilerplate on every line. A reviewer looking at a new entry also has to confirm that its trailing 1 was not mistyped.

I want two small private static factory methods, both named singleLoc, that mirror the two constructor shapes and always pass 1 as the last argument. One takes an address, a name and a structure class. The other takes an address, a name and an int. Overload resolution picks between them cleanly, because an int literal and a class literal can never be confused. The table then reads as singleLoc(21, "Ignores", IgnoreStructure.class), singleLoc(28, "RelayDelay", 2), and so on, with the same addresses, names and layout arguments in the same order.

I considered two other ways. A static final array would also remove the noise, but the comment promises that a new array is built on every call so callers can change it safely. Sharing one array would break that promise, and copying it on each call adds machinery this table does not need. I also considered sorting the entries by address or grouping them into separate methods. Either would change the order of the returned array, and callers or subclasses may depend on that order. So I keep the order exactly as it is, and the comment about 31 following 36 and 229 coming last stays true.

The typing of the structure parameter is the one real edge case. I do not know how the EEPROMloc constructor declares its class parameter. It might be Class, Class<?>, or something bounded such as Class<? extends SomeBase>. A Class<?> parameter in the helper would fail to compile against a bounded constructor parameter. A raw Class parameter is accepted in every one of those cases, at worst with an unchecked warning. So the helper takes a raw Class and suppresses the rawtypes and unchecked warnings locally. That keeps the call sites exactly as type-safe as they are today, because they still pass concrete class literals.

The helpers are private and static, so no subclass or outside caller can see or depend on them. Every public and protected member keeps its signature and behaviour: getDisplayType, the final getFactoryEEPromName, getSetupHelp, getCapabilities, getTypes, getEPROMlocs and suggestChannelType. RACUBSM returns "RACUB-PLM" as its display type and "RACUB-SM" and "RACUBSM" as its types, and those results are unaffected. If it overrides getEPROMlocs, it keeps doing so, and if it inherits the table, it gets an identical one. I add one line to the comment in getEPROMlocs explaining where the trailing 1 now comes from, so the next reader does not wonder why it vanished.

Here are two concrete entries. Today the fifth element is new EEPROMloc(31, "DUALRELAY_OPT", DualRelay_Opts.class, 1). Afterwards it is singleLoc(31, "DUALRELAY_OPT", DualRelay_Opts.class), which makes exactly that constructor call. The second element is new EEPROMloc(28, "RelayDelay", 2, 1) today. Afterwards it is singleLoc(28, "RelayDelay", 2), which again calls new EEPROMloc(28, "RelayDelay", 2, 1). The array length stays eleven and the last element is still RACUB2_OPTIONS at 229.

A test should pin down the whole returned array element by element: address, name, the structure class or number, and the count of 1. It should also check the exact order 21, 28, 34, 36, 31, 33, 35, 243, 246, 247, 229, and that two calls return distinct array instances.

@@ -56,17 +56,18 @@
     public EEPROMloc[] getEPROMlocs() {
         // A new array is built on each call, so callers can change it without affecting others.
         // Entries are not in address order: 31 follows 36, and 229 comes last.
-        return new EEPROMloc[]{new EEPROMloc(21, "Ignores", IgnoreStructure.class, 1),
-            new EEPROMloc(28, "RelayDelay", 2, 1),
-            new EEPROMloc(34, "sceneFadeRate", 1, 1),
-            new EEPROMloc(36, "sceneFadeRateDecay", 1, 1),
-            new EEPROMloc(31, "DUALRELAY_OPT", DualRelay_Opts.class, 1),
-            new EEPROMloc(33, "DUALRELAY_REV", 1, 1),
-            new EEPROMloc(35, "DUALRELAY_LATCH", 1, 1),
-            new EEPROMloc(243, "AltGroupMaster", AltGroupMaster.class, 1),
-            new EEPROMloc(246, "GroupMask", GroupMask.class, 1),
-            new EEPROMloc(247, "ExtendedIgnores", IgnoreStructureExtended.class, 1),
-            new EEPROMloc(229, "RACUB2_OPTIONS", Racub2Options.class, 1)
+        // Every entry here has a trailing count of 1, which singleLoc supplies.
+        return new EEPROMloc[]{singleLoc(21, "Ignores", IgnoreStructure.class),
+            singleLoc(28, "RelayDelay", 2),
+            singleLoc(34, "sceneFadeRate", 1),
+            singleLoc(36, "sceneFadeRateDecay", 1),
+            singleLoc(31, "DUALRELAY_OPT", DualRelay_Opts.class),
+            singleLoc(33, "DUALRELAY_REV", 1),
+            singleLoc(35, "DUALRELAY_LATCH", 1),
+            singleLoc(243, "AltGroupMaster", AltGroupMaster.class),
+            singleLoc(246, "GroupMask", GroupMask.class),
+            singleLoc(247, "ExtendedIgnores", IgnoreStructureExtended.class),
+            singleLoc(229, "RACUB2_OPTIONS", Racub2Options.class)
         };
     }
 
@@ -74,4 +75,19 @@
     public ChannelType suggestChannelType() {
         return ChannelType.BLIND;
     }
+
+    /**
+     * Builds an EEPROM location laid out by a structure class, with a trailing count of 1.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static EEPROMloc singleLoc(int address, String name, Class structure) {
+        return new EEPROMloc(address, name, structure, 1);
+    }
+
+    /**
+     * Builds a plain EEPROM location of the given size, with a trailing count of 1.
+     */
+    private static EEPROMloc singleLoc(int address, String name, int size) {
+        return new EEPROMloc(address, name, size, 1);
+    }
 }
